This network module always queues all six singletons for eager creation whenever the module is created at start. That includes the UserApi, CertificationApi and AuthApi facades, even in setups that want the HTTP stack ready at launch but the API objects built only when first used. Today the only choice is all six eager or none. I want a ready-made variant, LAZY_APIS, that registers the same six definitions but queues only the Interceptor, HttpClient and CommonApiClients chain as eager. The existing INSTANCE must keep behaving exactly as it does now.

Right now `invoke` reads `module.eagerInstances` and `module.createdAtStart` once. For each of the six definitions it calls `DefinitionDsl.createSingle`. Then it runs the same `if (createdAtStart) eagerInstances.add(...)` guard for every one of them. So the only control over eager creation is the module-wide flag. The definitions split into two groups. The first is the transport chain: the Interceptor from `CreateLoggingInterceptor`, the HttpClient that resolves it, and the CommonApiClients that wraps the HttpClient. The second is the three facades built on top: UserApi from memberApi, CertificationApi from commonApi, and the AuthApi binding from `CreateAccountService`. Eager creation cannot be different for the two groups.

That split is the gap. Building the HTTP client and the shared CommonApiClients at start makes sense, because it is the expensive part and a misconfiguration should fail early. The facades are thin and may not be needed on every launch. Today the only way to defer them is to clear `createdAtStart` on the whole module. That defers the transport chain too.

I want a second ready instance of this function object, `LAZY_APIS`, next to `INSTANCE`. It carries a boolean `eagerApis` set to false. A new constructor takes that boolean, and the no-argument constructor delegates to it with true. So `INSTANCE`, which the static block still builds with the no-argument constructor, keeps its current behaviour. The program builds its network modules with `ModuleDsl.module(NetworkModuleDefinitions.INSTANCE)`, and that line compiles and behaves as before. I also add a plain getter, `getEagerApis`, so code that holds an instance can tell which variant it has.

Inside `invoke` I derive one more local next to `createdAtStart`: `eagerApiClients = createdAtStart && this.eagerApis`. The first three guards keep testing `createdAtStart`. The UserApi, CertificationApi and AuthApi guards test `eagerApiClients` instead. Using a conjunction matters. `eagerApis` can only take facades out of the eager queue and never put them in. A module that is not created at start stays fully lazy whichever instance builds it. That matches the current meaning of `createdAtStart` and gives no surprising new combination.

I considered two alternatives. Moving the three facades into a separate module would let callers choose `createdAtStart` per module. But it changes what the module list holds, and it splits a chain whose comments stress that the bindings belong together. A per-definition flag on `BeanDefinition` would be neater. But this file only uses `createSingle` and the module's own `eagerInstances` set and `createdAtStart` flag, and I would rather not rely on fields it does not already touch. A flag on the function object fits the way `INSTANCE` is already exposed and keeps the change inside this file.

Every definition is still registered in both variants. Only the eager queue differs. In `LAZY_APIS`, resolving UserApi for the first time builds it from the CommonApiClients singleton, which was already created at start when `createdAtStart` is true. So the deferred work really is just the facade. The same holds for CertificationApi and for the AccountService behind AuthApi.

Here is an example with `module.createdAtStart` true. With `INSTANCE`, `eagerApiClients` is true && true = true, so all six definitions are added, as today. With `LAZY_APIS` it is true && false = false. The Interceptor, HttpClient and CommonApiClients definitions are added, and the three API definitions are not, so the set gains three entries instead of six. With `createdAtStart` false, both locals are false for both instances and nothing is added. That is identical to current behaviour.

One trade-off is worth stating in the doc comment. With the lazy variant, a failure while creating one of the facades shows up at first resolution rather than at start. That is the intended cost of the option, and the transport chain, the likelier source of configuration errors, still fails early.

Some comments have to change with the code. The header says each definition is queued as eager when the module is created at start, and that is no longer unconditional. The comment above the two locals says all six definitions check the same `createdAtStart` flag, which becomes false. I rewrite both. I also put a short comment by the new local explaining why the facades are the part that is deferred. The per-definition comments about how each binding is built stay accurate. So does the note that adding to the HashSet twice leaves it unchanged.

The static block gains one line that assigns `LAZY_APIS = new NetworkModuleDefinitions(false)` after `INSTANCE`. Both are static finals assigned exactly once there, so the Java definite-assignment rules are met. The new instance field `eagerApis` is final and set in the single real constructor.

A test should build a module with `createdAtStart` true from each variant. It should assert that `INSTANCE` leaves all six BeanDefinitions in `eagerInstances` and that `LAZY_APIS` leaves exactly the Interceptor, HttpClient and CommonApiClients ones. It should also check that with `createdAtStart` false both variants leave the set empty. Finally, both variants should still register all six bindings, so UserApi, CertificationApi and AuthApi resolve from the lazy variant too.

@@ -3,8 +3,11 @@
  * supplies the Interceptor, CreateHttpClient builds an HttpClient that resolves that Interceptor,
  * and CreateCommonApiClients wraps that HttpClient. UserApi and CertificationApi are created from
  * CommonApiClients members, and the AuthApi binding comes from CreateAccountService. Each
- * definition is passed to DefinitionDsl.createSingle and queued as eager when the module is
- * created at start.
+ * definition is passed to DefinitionDsl.createSingle. When the module is created at start, the
+ * Interceptor, HttpClient and CommonApiClients are always queued as eager; UserApi,
+ * CertificationApi and AuthApi are queued too unless the instance was built with eagerApis set to
+ * false, as LAZY_APIS is. A facade that is not queued is created on first resolution, so an error
+ * while building it shows up then rather than at start.
  */
 package app.di3;
 
@@ -31,9 +34,29 @@
 
 public final class NetworkModuleDefinitions extends Lambda implements Function1 {
    public static final NetworkModuleDefinitions INSTANCE;
+   /**
+    * Same six definitions as INSTANCE, but UserApi, CertificationApi and AuthApi are never queued
+    * as eager, so they are built on first resolution even in a module created at start.
+    */
+   public static final NetworkModuleDefinitions LAZY_APIS;
+   private final boolean eagerApis;
 
    public NetworkModuleDefinitions() {
+      this(true);
+   }
+
+   /**
+    * @param eagerApis whether the three API bindings follow the module's createdAtStart flag;
+    *                  when false only the Interceptor, HttpClient and CommonApiClients chain is
+    *                  queued as eager
+    */
+   public NetworkModuleDefinitions(boolean eagerApis) {
       super(1);
+      this.eagerApis = eagerApis;
+   }
+
+   public final boolean getEagerApis() {
+      return this.eagerApis;
    }
 
    /**
@@ -49,10 +72,14 @@
       // This Interceptor binding is what CreateHttpClient looks up by type when it builds the
       // client.
       BeanDefinition interceptorFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), createLoggingInterceptor, 1, emptyList), module);
-      // Both values are read once, and all six definitions check the same createdAtStart flag.
+      // Both values are read once. The first three definitions check createdAtStart directly; the
+      // three API bindings check eagerApiClients, which also needs eagerApis to be set.
       // Adding a definition to the HashSet again leaves the set unchanged.
       HashSet eagerInstances = module.eagerInstances;
       boolean createdAtStart = module.createdAtStart;
+      // The API facades are only needed once something resolves them, so LAZY_APIS keeps them out
+      // of the eager queue while the transport chain below them is still built at start.
+      boolean eagerApiClients = createdAtStart && this.eagerApis;
       // singletons are queued for eager creation when the module is created at start
       if (createdAtStart) {
          eagerInstances.add(interceptorFactory);
@@ -74,20 +101,20 @@
       ResolveUserApi resolveUserApi = ResolveUserApi.INSTANCE;
       // UserApi is created from the memberApi of the CommonApiClients singleton.
       BeanDefinition userApiFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserApi.class), resolveUserApi, 1, emptyList), module);
-      if (createdAtStart) {
+      if (eagerApiClients) {
          eagerInstances.add(userApiFactory);
       }
       ResolveCertificationApi resolveCertificationApi = ResolveCertificationApi.INSTANCE;
       // CertificationApi is created from the commonApi of the same CommonApiClients.
       BeanDefinition certificationApiFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CertificationApi.class), resolveCertificationApi, 1, emptyList), module);
-      if (createdAtStart) {
+      if (eagerApiClients) {
          eagerInstances.add(certificationApiFactory);
       }
       CreateAccountService createAccountService = CreateAccountService.INSTANCE;
       // The AuthApi binding is filled by CreateAccountService, so resolving AuthApi yields the
       // AccountService that lambda creates.
       BeanDefinition authApiFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthApi.class), createAccountService, 1, emptyList), module);
-      if (createdAtStart) {
+      if (eagerApiClients) {
          eagerInstances.add(authApiFactory);
       }
       return Unit.INSTANCE;
@@ -96,5 +123,6 @@
    static {
       NetworkModuleDefinitions instance = new NetworkModuleDefinitions();
       INSTANCE = instance;
+      LAZY_APIS = new NetworkModuleDefinitions(false);
    }
 }
